A receipt's image is copied in the background, but nothing outside the class can tell how that copy went. The field that records the target file is never exposed, a failed copy can leave a partial file behind, and a slow copy that fails after a newer one has started wipes out the newer result. Callers need to know whether a receipt's image is still copying, ready, failed or absent. They also need a way to hear when a copy finishes, and to get the image file only once it is complete.

Right now setImage works out the target file under the private receipts folder and stores it in img. It then hands the Uri and the file to FileHelper.copy_uri_to_file with a callback. If the callback reports failure, it logs the error and sets img back to null. That is all the state the receipt keeps. No getter ever reads img, so the only thing it does is mark a failure that nobody can observe. The fragment that creates a receipt calls setImage and moves on. The sync code rebuilds receipts from the cache and calls getPrivateImageFile without knowing whether that file ever got written.

That gives three concrete weaknesses. First, nobody can ask whether the image is ready. Second, a failed copy leaves whatever bytes were already written sitting at the target path. getPrivateImageFile still returns that path, so a half-written time.jpg looks just like a good one. Third, the callback clears img without checking which copy it belongs to. Say the user picks one image and then another, and the first copy fails after the second succeeds. The failure sets img to null even though the file on disk is the good second image.

Here is a concrete case. A receipt has time 1234 and its copy fails partway through. Under the present lines img ends up null, receipts/1234.jpg may still exist with partial content, and nothing says otherwise. Under the new lines the image state becomes FAILED and the partial receipts/1234.jpg is deleted. hasImage returns false and getImage returns null.

For the stale-callback case, take two setImage calls on the same receipt. Under the present lines, if the first copy's failure arrives last, img becomes null. Under the new lines each call takes a request number from a counter that only setImage increments. The callback captures its own number and settles the state only if that number is still the latest. The late failure from the first call is therefore ignored, and the state stays READY from the second call.

I add a small public enum for the state with the values NONE, COPYING, READY and FAILED, stored next to img. An enum reads better than a pair of booleans, and FAILED has to be told apart from NONE. A receipt rebuilt by parse or by the database helper has no in-memory history, so it starts at NONE. For NONE, hasImage looks at the disk. That keeps cached receipts whose images were copied in an earlier session working. COPYING and FAILED report no image. READY reports one only if img is set and the file still exists.

To report completion I add a listener interface with one method, which receives the receipt and a success flag. It goes into a new three-argument setImage. The existing two-argument setImage keeps its signature and passes a null listener, so the fragment's call still compiles and behaves as before. A superseded copy reports false to its listener, because from that caller's point of view its image did not become the receipt's image.

The callback probably runs on whatever thread FileHelper uses for the copy, not the thread that called setImage. So every read or write of img, the state and the counter happens under the receipt's monitor. setImage takes the lock only to record the target, mark COPYING and bump the counter. It releases the lock before starting the copy, so it never holds it across the call into FileHelper. The callback takes the lock to compare its request number and update the state. For a failed current copy it also deletes the partial file inside that lock. Otherwise a newer setImage could start writing the same path between the check and the delete, and the delete would destroy the new file. The error logging and the listener call happen outside the lock.

On success the callback sets img again, not just the state. The reason is deleteImage. I make it clear img and return the state to NONE, so that after a delete hasImage goes back to checking the disk. deleteImage does not bump the request counter. So if a copy is still running when deleteImage is called, its success still counts: the state becomes READY and img is set again. That matches the disk, because the copy really did write the file. If the deletion makes the copy fail, the callback marks FAILED and removes whatever is left. If the delete itself fails, the state still becomes NONE, and hasImage then truthfully reports the file that is still there.

I considered naming the image by id or by a random token to stop two receipts with the same time sharing a file, as the comment in getPrivateImageFile warns. But images already on disk are named by time. The id is 0 when the fragment builds the receipt and changes later through setId. The sync code also derives the path from time. Renaming would break saved data, so the naming stays as it is.

I also considered putting the state into toJSON. The JSON is what the database helper collects into its receipts array and what parse reads back, so it may well reach a server. The image is deliberately left out of that form, so the format stays untouched. I only add a comment in parse saying a parsed receipt starts at NONE.

getPrivateImageFile, deleteImage's signature, delete_private_images and all the getters keep their behaviour. The static delete_private_images cannot reach live receipts. After it runs, any receipt already in memory in the READY state will report no image, because the READY check requires the file to exist. A NONE receipt checks the disk and also reports none. So even that path stays honest.

Callers see three new things: the state getter, hasImage, and getImage, which returns the file or null. They also see two behaviour changes. A failed copy now deletes the partial file at the target path, and a stale callback no longer clears img. The sync code still calls getPrivateImageFile directly. Switching it to getImage would let it skip receipts without a usable image, but that belongs in the sync code, not here. The header comment and the comment inside setImage both described the old clearing rule, so I rewrite them.

Tests should cover these points. After a successful copy the state is READY and getImage returns the time-named file. After a failed copy the state is FAILED, no file remains, and getImage returns null. When a first copy completes after a second has started, it changes nothing, and its listener is told false. A receipt built through the constructor or through parse reports hasImage from the disk alone. deleteImage returns the state to NONE whether or not the file existed.

@@ -1,8 +1,11 @@
 /*
  * Represents an expense receipt linked to job, task and supply ids, with an optional image copied
  * into a private receipts folder and named by the receipt's time. setImage records the target file
- * at once and clears it again if the copy callback reports failure. deleteImage removes one image
- * and delete_private_images removes the whole folder. The JSON form carries the ids and the
+ * at once, marks the image as copying and reports the outcome to an optional listener; a failed
+ * copy clears the target, removes any partial file and marks the image as failed, while a copy
+ * superseded by a newer setImage call changes nothing. getImage hands out the file only once it is
+ * known to be complete. deleteImage removes one image and resets the image state, and
+ * delete_private_images removes the whole folder. The JSON form carries the ids and the
  * amount, with claim as 1 or 0, and leaves out the image.
  */
 package ca.solvaren.mobile.local.obj;
@@ -27,11 +30,28 @@
 	final private double amount;
 	final private boolean claim;
 	private File img;
+	/**
+	 * Where the image copy stands. A receipt built by the constructor or by parse starts at NONE, and
+	 * its image, if any, is then judged by whether the file exists on disk.
+	 */
+	private ImageState imageState;
+	/**
+	 * Counts setImage calls so that a copy finishing after a newer one has started is ignored.
+	 */
+	private int imageRequest;
+
+	public enum ImageState { NONE, COPYING, READY, FAILED }
+
+	public interface ImageListener {
+		void onImageCopied(Receipt receipt, boolean success);
+	}
 
 	public Receipt(int id, int time, int jobId, int taskId, int supplyId, double amount, boolean claim) {
 		this.id = id;
 		this.time = time;
 		img = null;
+		imageState = ImageState.NONE;
+		imageRequest = 0;
 		this.jobId = jobId;
 		this.taskId = taskId;
 		this.supplyId = supplyId;
@@ -40,15 +60,44 @@
 	}
 
 	public void setImage(Context context, Uri img) {
+		setImage(context, img, null);
+	}
+
+	public void setImage(Context context, Uri img, ImageListener listener) {
 		File image = getPrivateImageFile(context);
-		// The field is set before the copy starts; the callback resets it to null only when result
-		// is false.
-		this.img = image;
+		final int request;
+		// The field is set and the state marked COPYING before the copy starts; the callback settles
+		// the state only if no newer setImage call has started in the meantime.
+		synchronized(this) {
+			this.img = image;
+			imageState = ImageState.COPYING;
+			request = ++imageRequest;
+		}
 		FileHelper.copy_uri_to_file(context, img, image, (result, error) -> {
-			if(!result) {
+			boolean current;
+			boolean leftover = false;
+			synchronized(this) {
+				current = (request == imageRequest);
+				if(current) {
+					if(result) {
+						this.img = image;
+						imageState = ImageState.READY;
+					} else {
+						this.img = null;
+						imageState = ImageState.FAILED;
+						// A failed copy may leave partial bytes behind; remove them so they are never
+						// mistaken for the receipt's image.
+						if(image.exists() && !image.delete())
+							leftover = true;
+					}
+				}
+			}
+			if(!result)
 				Logger.getInstance(context).error("RECEIPT", "Error copying image to cache", error);
-				this.img = null;
-			}
+			if(leftover)
+				Logger.getInstance(context).error("RECEIPT", "Failed to delete partial receipt image");
+			if(listener != null)
+				listener.onImageCopied(this, current && result);
 		});
 	}
 
@@ -59,11 +108,36 @@
 		return new File(dir, time+".jpg");
 	}
 
-	public void deleteImage(Context context) {
+	/**
+	 * True once a copy has finished and its file still exists, or, for a receipt with no copy in
+	 * this session, when the time-named file exists on disk. False while copying or after a failure.
+	 */
+	public synchronized boolean hasImage(Context context) {
+		switch(imageState) {
+			case READY:
+				return img != null && img.exists();
+			case NONE:
+				return getPrivateImageFile(context).exists();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the image file only when hasImage is true, and null otherwise.
+	 */
+	public synchronized File getImage(Context context) {
+		return hasImage(context) ? getPrivateImageFile(context) : null;
+	}
+
+	public synchronized void deleteImage(Context context) {
 		File image = getPrivateImageFile(context);
 		if(image.exists())
 			if(!image.delete())
 				Logger.getInstance(context).error("RECEIPT", "Failed to delete receipt image");
+		// Forget the image either way, so hasImage goes back to looking at the disk.
+		img = null;
+		imageState = ImageState.NONE;
 	}
 
 	public static boolean delete_private_images(Context context) {
@@ -104,6 +178,10 @@
 
 	public boolean isClaimed() {
 		return claim;
+	}
+
+	public synchronized ImageState getImageState() {
+		return imageState;
 	}
 
 	public int getId() {
@@ -142,6 +220,7 @@
 			int supplyId = json.getInt("s_id");
 			double amount = json.getDouble("amount");
 			boolean claim = (json.getInt("claim") == 1);
+			// A parsed receipt starts with image state NONE; hasImage then checks the disk.
 			return new Receipt(id, time, jobId, taskId, supplyId, amount, claim);
 		} catch (JSONException e) {
 			e.printStackTrace();
